Reading a preference whose stored type differs from the one the getter asks for throws ClassCastException, so one badly typed entry in the file can bring down whatever screen reads it. The typed getters should cope with such an entry. A whole number stored as Int or Long should be readable through both the Int and the Long getters whenever its value fits. In every other mismatch the caller should get the same result as for a missing key: its own default, or -1, false or an empty string. Reads of correctly typed values must not change.

Each typed getter in SharedPreferencesManager passes its call straight to the platform's SharedPreferences. The platform returns the default only when the key is absent. If the key exists but holds another type, the platform getter throws ClassCastException, and nothing in these methods catches it. The default that the caller supplied, which looks like protection against a bad entry, does not help in that case.

A preferences file does not fix a type per key. putInt, putLong, putString and putBoolean all take any name, and a later put under the same name replaces the earlier value together with its type. The file also outlives the code that wrote it, so a key whose type changes between two app versions keeps its old type until it is written again. The Int and Long pair is the easiest to mix up, since getLong(name, defValue) itself takes an Int default.

Take an entry "lastTime" stored as the Int 120. The program reads that key with getLong("lastTime", 0). Today the call throws ClassCastException, although the stored number is perfectly usable. With the new code the platform getter still throws internally, but getLong catches the exception, looks the entry up again, finds the Int and returns 120 as a Long.

The opposite direction needs more care. Suppose a key holds the Long 5000000000 and the caller asks for getInt(name, 0). Today that throws. Plain narrowing with toInt() would return 705032704, a number that nobody stored, which is worse than a default because it looks valid. So getInt converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both included, and otherwise returns defValue, here 0. A Long of 7 under the same key gives 7.

For the remaining mismatches I return the default and do not convert. Turning a stored Int into text for getString, or reading the string "true" as a Boolean, would mean guessing what the writer intended. An Int and a Long holding the same whole number mean the same thing, so that is the only conversion I am willing to make. Everything else behaves like a missing key, which callers already have to handle.

The platform offers a way to see an entry without naming its type: the all property, which gives the whole content as a map. I could check the type there before every read, but that fetches the full map even for the ordinary case where the type is right. Catching ClassCastException keeps the normal path exactly as it is, and only a mismatch on a numeric read pays for the map. I catch that one exception type alone, so any other failure still surfaces.

The map lookup goes into one private helper, getStoredNumber, which returns the value as a Long for either an Int or a Long and null for anything else. getInt and getLong both use it, so they agree on what counts as a number. Accepting both types in the helper also covers the small window in which another thread rewrites the key with the right type between the failed read and the second lookup: the fresh number is then returned instead of the default.

The getters without a default should not carry their own copies of this handling. getInt(name) and getLong(name) can call their two-argument forms with -1, which is the default they pass to the platform now. getString(name) can do the same with its sentinel text, so a wrongly typed entry comes back as the sentinel and is mapped to an empty string by the check that is already there. I leave the sentinel scheme alone, including its known quirk that a stored string equal to the sentinel reads as empty. getBoolean has a single form, so it gets its own catch returning false.

No signature changes, and calls such as getInt("AppLangCode", 0) or getBoolean("turnOnPaymentOn") return what they return today when the entry has the expected type or is missing. The one visible difference is that a mismatch no longer throws. Some comments need to follow. The -1 from getInt(name) and from getSortDocumentListVector can now also mean an entry that cannot be read as an Int, and the class description should state the rule once. I do not rewrite the bad entry during a read, because a getter that changes the file would be surprising, and the next put repairs the type anyway.

Tests should store a value through one put method and read it through a different getter. The cases worth pinning down are an Int read by getLong, a Long inside the Int range read by getInt, the two Int limits and the values just beyond them, and a string read by getInt, getLong and getBoolean. An Int read by both getString forms belongs there too, with a null default for the second form. One further check should confirm that matching types and missing keys still give the present results.

@@ -3,7 +3,8 @@
  * setters. Both constructors open the file and create the one editor shared by every write. Each
  * put commits at once, so the value is stored when the call returns. Getters without a default
  * fall back to -1, false or an empty string, and the sort helpers build keys by putting an
- * activity prefix before a fixed suffix.
+ * activity prefix before a fixed suffix. A key that holds another type than the one asked for reads
+ * as if it were missing, except that Int and Long values are converted when they fit.
  */
 package pl.zallatia.android.wapromobile.utils.manager
 
@@ -61,9 +62,9 @@
     }
 
     fun getString(name: String) : String{
-        // A sentinel default lets a missing key map to ""; a stored value equal to the sentinel is
-        // returned as "" too.
-        val result = _preferences!!.getString(name, "404 - no value found") ?: "404 - no value found"
+        // A sentinel default lets a missing key, or one that holds no string, map to ""; a stored
+        // value equal to the sentinel is returned as "" too.
+        val result = getString(name, "404 - no value found") ?: "404 - no value found"
         if(result != "404 - no value found"){
             return result
         }
@@ -71,31 +72,62 @@
     }
 
     fun getString(name: String, defValue: String?) : String ?  {
-        return _preferences!!.getString(name, defValue)
+        return try {
+            _preferences!!.getString(name, defValue)
+        } catch(e: ClassCastException) {
+            defValue
+        }
     }
 
     fun getInt(name: String) : Int {
-        // A missing key returns -1, which is indistinguishable from a stored -1.
-        return _preferences!!.getInt(name, -1)
+        // A missing key, or one that cannot be read as an Int, returns -1, which is
+        // indistinguishable from a stored -1.
+        return getInt(name, -1)
     }
 
     fun getInt(name: String, defValue: Int) : Int {
-        return _preferences!!.getInt(name, defValue)
+        return try {
+            _preferences!!.getInt(name, defValue)
+        } catch(e: ClassCastException) {
+            val stored = getStoredNumber(name)
+            // A Long outside the Int range gives the default, since narrowing would change its value.
+            if(stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) stored.toInt() else defValue
+        }
     }
 
     fun getLong(name: String) : Long {
-        return _preferences!!.getLong(name, -1)
+        return getLong(name, -1)
     }
 
     /**
      * The Int default is widened to Long before the lookup.
      */
     fun getLong(name: String, defValue: Int) : Long {
-        return _preferences!!.getLong(name, defValue.toLong())
+        return try {
+            _preferences!!.getLong(name, defValue.toLong())
+        } catch(e: ClassCastException) {
+            getStoredNumber(name) ?: defValue.toLong()
+        }
     }
 
     fun getBoolean(name: String) : Boolean {
-        return _preferences!!.getBoolean(name, false)
+        return try {
+            _preferences!!.getBoolean(name, false)
+        } catch(e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Reads a whole number whether it was stored as Int or Long; null when the key holds neither.
+     */
+    private fun getStoredNumber(name: String) : Long ? {
+        val stored = _preferences!!.all[name]
+        return when(stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     fun setSelectedSortMapping(activityPrefix : String, value : String)
@@ -116,7 +148,8 @@
 
     fun getSortDocumentListVector(activityPrefix : String) : Int
     {
-        // Returns -1 when no vector was ever stored for this prefix.
+        // Returns -1 when no vector was ever stored for this prefix, or when the stored value cannot
+        // be read as an Int.
         return getInt(activityPrefix + _SortDocumentListVector)
     }
 
